A single transient failure from the upload service makes a section chart get skipped. The run moves on, the chart stays pending, and it only goes up on some later run, with nothing telling the user it was skipped. A failed chart upload should be tried again a couple of times before the run gives up on it and continues with the next chart.

Today `upload()` hands each pending chart that has a local path to `uploadFile(mediaFile)`. That method checks connectivity and then starts a `FileUpload` for the file. Its `error` callback logs the message, increments `position` and calls `upload()` again. So one failed request is final for that chart in this run. The in-memory entry and the database row both stay pending, and the run reports success as if nothing happened. The settings screen uses the loader constructor to upload "Inspection-Protocol" charts, and the offline manager runs this class too. On a flaky connection a chart can easily be left behind even though a second request would probably succeed.

I want each chart to get a bounded number of extra attempts inside the same run. The simplest way that fits the existing recursive style is to pass an attempt number into `uploadFile`. The call from `upload()` starts at 0. The `error` callback retries with `attempt + 1` while the attempt is below a `MAX_UPLOAD_RETRIES` constant of 2. Once that limit is reached it falls back to the current behaviour of advancing `position` and calling `upload()`. I prefer this to a retry counter field. A field would have to be reset whenever a chart succeeds, is skipped or gets the placeholder, and every path through `updateDataInDB` would need that reset. A parameter carries the count with the chart it belongs to and disappears when the run moves on. Retrying the whole run from outside would not resend charts that already succeeded, but the run reports success even when a chart failed, so that is worse.

Each retry goes through `uploadFile` again, so the connectivity check and the `exists()` check run again. If the connection drops between attempts, the run still ends with `listener.error("No Internet")`, as it does today. If the file has vanished, it still gets the placeholder URL. `onNoInternet` is not retried, because the code already treats it as the end of the run. While retrying I update the loader through the existing `setMessage`, using the same wording pattern as the normal progress text. That call does nothing when there is no dialog, so the four-argument constructor needs no care. The comment in the error handler has to change, because the chart is no longer left pending after the first failure.

Take a list of four charts where the chart at position 2 fails once and then succeeds. Today that chart keeps `upload_required` unchanged and the loader jumps from "Uploading 3 of 4 Section Charts " to "Uploading 4 of 4 Section Charts ". With the retry, the loader shows "Retrying 3 of 4 Section Charts ", the second request succeeds, and `updateDataInDB` stores the URL and sets `upload_required` to 0. A chart whose upload always fails is sent three times in total and then left pending, which matches the current end state.

A test should pin down four cases. A chart failing twice and then succeeding ends up uploaded. A chart failing three times is attempted exactly three times and left pending, and the run still reaches the success overload. A retry that meets a failed connectivity check ends in `error` with no success call. `uploadFile` is private, so no caller's code or results change apart from the added attempts.

@@ -133,7 +133,7 @@
                 setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Section Charts ");
                 if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
                     File mediaFile = new File(mMediaArrayList.get(position).getMedia_url());
-                    uploadFile(mediaFile);
+                    uploadFile(mediaFile, 0);
                 } else {
                     // A fixed placeholder image URL stands in for the result when there is no
                     // local path; false keeps the thumbnail URL identical to it.
@@ -175,10 +175,16 @@
     }
 
     /**
+     * How many extra attempts a chart gets after FileUpload reports an error, before the run
+     * leaves it pending and moves on.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Sends one file to folderName through FileUpload, after a connectivity check that is allowed
-     * to show its error.
-     */
-    private void uploadFile(final File receiptFile) {
+     * to show its error. attempt counts from 0 and decides whether a failed upload is retried.
+     */
+    private void uploadFile(final File receiptFile, final int attempt) {
         boolean isShowError = true;
         if (ConnectionDetector.getInstance().internetCheck(mContext, isShowError)) {
             if (receiptFile.exists()) {
@@ -190,11 +196,17 @@
 
                     @Override
                     public void error(String error) {
-                        // The failed chart is left pending in memory and in the database, and the
-                        // run moves on to the next chart.
                         Logger.e("File upload Error=>" + error);
-                        position++;
-                        upload();
+                        if (attempt < MAX_UPLOAD_RETRIES) {
+                            // The same chart is sent again; position stays where it is.
+                            setMessage("Retrying " + (position + 1) + " of " + mMediaArrayList.size() + " Section Charts ");
+                            uploadFile(receiptFile, attempt + 1);
+                        } else {
+                            // After the last retry the failed chart is left pending in memory and
+                            // in the database, and the run moves on to the next chart.
+                            position++;
+                            upload();
+                        }
                     }
 
                     @Override
